In the workout settings, picking the entry that a row already holds just stores the same value again, so the tap has no effect. Picking the current choice a second time should take it back and leave that row unset, with the done button following as for any other change. This lets users withdraw an answer that they no longer want to give.

`onEdit` turns the picked entry into an enum name and passes it straight to `store`, without looking at what the field holds. If the field already has that name, the write changes nothing. The only way to clear a field here is an entry whose value is null or not an enum. Whether every row's picker offers such an entry still has to be checked, but a second pick of the current choice is an unused gesture that can do the job on all rows.

The base class can write a row's field but has no way to read it, because `store` is the only hook that knows which field belongs to the row. I add the reading counterpart, `stored`, and each of the six listeners returns the same property that it already assigns. `onEdit` then compares the picked name with `stored(profile)` and passes null to `store` when they are equal. I could instead compare the profile before and after the write, but that would need a copy of it and would say less clearly what is meant. I also leave `onDelete` alone, since taking back a choice is not the same as deleting an entry from the picker.

The comparison has to use `editor.newValues` and not `existingValues`, because the row should react to the choice made in this session. Suppose `airSquat` is "WIDE" in both profiles and the user picks the entry named WIDE. Today "WIDE" is written again, the profiles stay equal and done stays hidden. With the change, `airSquat` becomes null, the profiles should differ, and done appears. Picking WIDE once more finds null in the field, stores "WIDE" again, and done disappears. If the user picks an entry named NARROW while the field holds "WIDE", "NARROW" is stored, as today.

An entry without an enum value still gives null. If the field is null too, the two are equal and null is stored, which is the same result as before. I make `stored` an open function that returns null by default instead of an abstract one, so any other subclass of `WorkoutPickListener` still compiles. With that default, a real name never matches, so such a subclass keeps storing every pick. The constructors stay as they are, so `WorkoutSettingsAdapter` needs no change. The comments that describe the pick as always storing the name have to mention the clearing as well.

A test should pin down, for each of the six listeners, that a first pick stores the name, a second pick of the same entry clears exactly that field, and a different entry replaces it. The two shoulder listeners deserve care, because a mix-up between `shoulderR` and `shoulderL` would compile without complaint. Two things outside this class remain to be checked: that the popup calls `onEdit` when the current entry is tapped, which it probably does, and that saving a profile sends a cleared field and does not skip it.

@@ -1,9 +1,10 @@
 /*
  * Connects the workout settings rows to their popup pickers and to the secondary goal dialog.
  * TrainingFocusOption presents a TrainingFocus by its own title, with its enum name as the value.
- * Each WorkoutPickListener subclass only chooses which WorkoutProfile field receives the picked
- * enum name. The base class writes that name into the editor's new values, updates the done button
- * by comparing the old and new values, and rebinds its row.
+ * Each WorkoutPickListener subclass only chooses which WorkoutProfile field its row reads and
+ * writes. The base class writes the picked enum name into the editor's new values, or clears the
+ * field if it already holds that name, updates the done button by comparing the old and new values,
+ * and rebinds its row.
  */
 package app.profile.bind
 
@@ -28,7 +29,8 @@
 
 /**
  * Popup picker callback of one WorkoutSettingsAdapter row: stores the picked entry's enum name in
- * the row's field, refreshes the change flag and rebinds the row.
+ * the row's field, or clears the field when the current choice is picked again, refreshes the
+ * change flag and rebinds the row.
  */
 abstract class WorkoutPickListener(
     private val editor: ChangeTrackingEditor<WorkoutProfile>,
@@ -38,9 +40,17 @@
 
     abstract fun store(profile: WorkoutProfile, name: String?)
 
+    /**
+     * Enum name that the row's field holds now. With the default null, every pick is stored as is.
+     */
+    open fun stored(profile: WorkoutProfile): String? = null
+
     override fun onEdit(entry: SelectableOption<Any?>) {
+        val profile = editor.newValues
         // A value that is not an enum, or a null value, stores null and clears the field.
-        store(editor.newValues, (entry.value as? Enum<*>)?.name)
+        val picked = (entry.value as? Enum<*>)?.name
+        // Picking the current choice again takes it back.
+        store(profile, if (picked == stored(profile)) null else picked)
         // Done shows only while newValues is not equal to existingValues.
         editor.changes.setDoneVisible(editor.existingValues != editor.newValues)
         // Rebinds only this row, so it shows the new choice.
@@ -55,24 +65,30 @@
 
 class FitnessGoalListener(e: ChangeTrackingEditor<WorkoutProfile>, p: Int, a: WorkoutSettingsAdapter) : WorkoutPickListener(e, p, a) {
     override fun store(profile: WorkoutProfile, name: String?) { profile.personalGoal = name }
+    override fun stored(profile: WorkoutProfile): String? = profile.personalGoal
 }
 
 class ExperienceLevelListener(e: ChangeTrackingEditor<WorkoutProfile>, p: Int, a: WorkoutSettingsAdapter) : WorkoutPickListener(e, p, a) {
     override fun store(profile: WorkoutProfile, name: String?) { profile.trainingGoal = name }
+    override fun stored(profile: WorkoutProfile): String? = profile.trainingGoal
 }
 
 class FootAreaListener(e: ChangeTrackingEditor<WorkoutProfile>, p: Int, a: WorkoutSettingsAdapter) : WorkoutPickListener(e, p, a) {
     override fun store(profile: WorkoutProfile, name: String?) { profile.fingertipReach = name }
+    override fun stored(profile: WorkoutProfile): String? = profile.fingertipReach
 }
 
 class ProximityLevelListener(e: ChangeTrackingEditor<WorkoutProfile>, p: Int, a: WorkoutSettingsAdapter) : WorkoutPickListener(e, p, a) {
     override fun store(profile: WorkoutProfile, name: String?) { profile.shoulderR = name }
+    override fun stored(profile: WorkoutProfile): String? = profile.shoulderR
 }
 
 class ProximityLevelOtherListener(e: ChangeTrackingEditor<WorkoutProfile>, p: Int, a: WorkoutSettingsAdapter) : WorkoutPickListener(e, p, a) {
     override fun store(profile: WorkoutProfile, name: String?) { profile.shoulderL = name }
+    override fun stored(profile: WorkoutProfile): String? = profile.shoulderL
 }
 
 class SquatStanceListener(e: ChangeTrackingEditor<WorkoutProfile>, p: Int, a: WorkoutSettingsAdapter) : WorkoutPickListener(e, p, a) {
     override fun store(profile: WorkoutProfile, name: String?) { profile.airSquat = name }
+    override fun stored(profile: WorkoutProfile): String? = profile.airSquat
 }
